The order tracking screen asks the server for the same tracking records more often than it needs to. Opening it sends two identical requests, one from creation and one from the first resume. When the screen is brought back with a new intent, it sends two again, because it calls its own resume method by hand before the system resumes it anyway. The show-loading-then-request sequence is also written out in three places. Opening or resuming the screen should send exactly one request, and the way the screen decides to load should be simpler to follow.

Today the activity starts a load from three places, and each writes out the same two calls, showLoading() followed by loadTracking(). onCreate does it after setting up the list and the title. onResume does it before calling super.onResume(). reloadContent does it as well. loadTracking itself is a one-line private method that calls loadOrderTracking on the commerce service with a new OrderTrackingCallback built from this activity and the stored orderId.

Two of these paths always run together. onResume always follows onCreate, so the first display of the screen runs the sequence twice and sends two identical requests. The header comment even states this outright. The second response replaces whatever the first one put into trackingList, because the callback clears that list and hands it back to the adapter. The first request does no useful work, and the loading state is shown twice in a row.

onNewIntent makes it worse. It calls onResume() by hand before super.onNewIntent(intent). The platform promises that an activity is paused before it receives a new intent, so onResume runs right after onNewIntent in any case. With the present code, a new intent triggers one request from the manual call and a second from the real resume. The manual call also runs super.onResume() outside the lifecycle, which is fragile on its own. It does nothing for the new intent either: the extras are not read, and orderId keeps the value from onCreate.

The cause in each case is that the activity treats loading as something every entry point must start for itself. Every time the screen shows, the activity goes through onResume, so onResume alone is enough. I want a single load path, with the entry points reduced to the one that actually has to start it.

The path I pick is reloadContent. It is a public override, so the base class or other code probably calls it to retry after an error, and it already does exactly showLoading plus the request. I fold the request line into it and drop the private loadTracking method, because that method becomes a one-line wrapper with one caller. onResume then calls reloadContent() before super.onResume(). That keeps the order it has today, with loading shown and the request sent before the superclass resume. onCreate stops requesting anything and keeps a short comment saying that onResume starts the first load.

The code suggests another option: keep the request in onCreate and skip it in onResume the first time, using a flag. I reject that. It adds state only to avoid a path that already covers every case, and the screen is meant to refresh whenever the user comes back to it. For a screen that tracks a shipment, that is the useful behaviour. Relying on onResume alone gives one request per appearance with no extra bookkeeping.

In onNewIntent, the manual onResume() is the whole body apart from the super call. Once it is gone, the override only forwards to super and can be removed. I also remove the empty onDestroy and onPause overrides, which only call super, since they sit in the same run of lifecycle methods and say nothing. orderId still comes only from onCreate's intent, because neither the old code nor the new one reads the new intent's extras. Reading them would be a separate change in behaviour, and nothing here asks for it. The Intent import stays, since start() still builds one.

In onResume I also drop trackingAdapter.notifyDataSetChanged(). The existing comment already says it only redraws the current trackingList, because the new response has not arrived yet. The callback calls setData on the adapter with the refreshed list, which probably notifies the list view itself. Between the last response and the resume, nothing in this activity touches trackingList, so that redraw repeats work that was already done. The loading view that showLoading displays covers the content in any case.

Take a first open of the screen for an order with id "1001". Today, onCreate shows loading and sends a loadOrderTracking request for "1001", and onResume shows loading again and sends a second request for "1001". Afterwards, onCreate sends nothing and onResume, through reloadContent, sends one request for "1001". Now take an instance that is already open and receives a new intent carrying "2002". Today, onNewIntent's manual onResume sends a request for "1001", and the system's onResume then sends another for "1001". Afterwards, only the system's onResume runs, and it sends one request, still for "1001", as before. Returning from another screen sends one request both before and after.

I also checked the edge cases. The list and the adapter are created, and the empty view is attached, in onCreate through initListView, so they exist before onResume first calls showLoading and starts the request. A configuration change that recreates the activity runs onCreate and then onResume, so it now sends one request instead of two. Pulling stays disabled, so a drag still cannot start a load. The callback keeps the same constructor argument and still reaches trackingList and trackingAdapter by field, so its view of the activity is unchanged. The test that steps into this screen through MineSteps.next gets the same activity class. The header comment describes the old double request and the onResume comment mentions only returns to the page, so both need rewriting to describe the single path.

A test should pin down the request count. Driving the activity through create and resume should produce exactly one loadOrderTracking call, with the orderId from the "orderID" extra. Pausing and resuming should add exactly one more. Delivering a new intent followed by the resume should also add exactly one, still with the original orderId. Calling reloadContent directly should add exactly one request and show loading. That covers every way into the load path.

@@ -1,9 +1,10 @@
 /*
- * Shows the shipping tracking records for one order, using the "orderID" extra. loadTracking
- * requests them with OrderTrackingCallback, which is built with this activity. onCreate and every
- * onResume both call it, so the first display sends two requests. trackingList is the list given
- * to the adapter, and pulling is disabled, so a reload happens only through onResume, onNewIntent
- * or reloadContent.
+ * Shows the shipping tracking records for one order, using the "orderID" extra. Every load goes
+ * through reloadContent, which shows loading and requests the records with OrderTrackingCallback,
+ * built with this activity. onResume calls it on the first display and on each return to the
+ * page, so the first display sends a single request. trackingList is the list given to the
+ * adapter, and pulling is disabled, so a reload happens only through onResume or reloadContent.
+ * A new intent is not read; orderId stays the value from onCreate.
  */
 package com.selvivia.android.market.ui;
 
@@ -40,8 +41,7 @@
 		orderId = getIntent().getStringExtra("orderID");
 		initListView();
 		initTitle();
-		showLoading();
-		loadTracking();
+		// No request here: onResume always follows onCreate and starts the first load.
 	}
 
 	private void initListView() {
@@ -57,37 +57,11 @@
 		helper.setTitle("物流详情");
 	}
 
-	private void loadTracking() {
-		AppServices.getInstance().getCommerceService().loadOrderTracking(activity, new OrderTrackingCallback(this), orderId);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		// Runs onResume's reload before the superclass call; the new intent's extras are not read,
-		// so orderId stays the value from onCreate.
-		onResume();
-		super.onNewIntent(intent);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume, so loading is shown and a request is sent on each return to
-		// the page.
-		showLoading();
-		loadTracking();
-		// This only redraws the current trackingList, because the new response has not arrived
-		// yet.
-		trackingAdapter.notifyDataSetChanged();
+		// Runs before super.onResume, so loading is shown and a request is sent on the first
+		// display and on each return to the page, including after a new intent.
+		reloadContent();
 		super.onResume();
 	}
 
@@ -109,8 +83,8 @@
 
 	@Override
 	public void reloadContent() {
-		// Does the same as onResume, minus the adapter refresh.
+		// The single load path: onResume and any other reload come through here.
 		showLoading();
-		loadTracking();
+		AppServices.getInstance().getCommerceService().loadOrderTracking(activity, new OrderTrackingCallback(this), orderId);
 	}
 }
